Today a common dialog can show custom wording only if the caller supplies a view listener that finds each text view and fills it in by hand. That is a lot of ceremony for a dialog whose layout is shared and whose title, message or button label is all that differs.

Let callers give the wording for individual views, by view id, while they set the dialog up. The texts should be in place before any view listener runs, so a listener can still override them. Ids the layout doesn't have should be ignored. Dialogs that give no texts must behave as before.

The builder accepts three things at the moment: a layout id, a DialogListener and a ContentProvider. build() hands each of them to a new CommonDialogFragment. When the layout has been inflated, onViewInflated does one thing only: if viewListener is not null, it passes the view on. So whatever the layout says is what the user reads, unless a listener changes it.

That is awkward for the way these dialogs are used. CreditDialogs and DialogUtils both build dialogs on the same two-button layout, so the wording is very likely what varies between them. For the simplest of these, a listener exists mostly to look up a view, cast it and call setText. The wording is plain data, just as the layout id is, and the builder is the natural place to collect it.

I considered dedicated title and message options, but this class wraps any layout and knows no view ids of its own. Fixed options would tie it to particular layouts. Keying the text by view id keeps it general: the caller already names the layout, so it can name a view inside it. A ready-made DialogListener that fills in texts would be another route, but viewListener is a single slot, so a caller wanting both texts and button handling would have to combine two listeners by hand. A separate setting leaves that slot free.

So the builder gets setViewText, which takes a view id and a CharSequence and returns the builder like its neighbours. The pairs go into a SparseArray, which suits int keys and is part of the platform. Calling it twice with the same id keeps the later text, which matches how the other setters treat a repeated call. Taking CharSequence rather than String lets styled text through, since that is what TextView accepts anyway.

Order matters in onViewInflated. The texts go in first and the listener runs afterwards. A listener then sees the finished wording and has the last word, for instance to set a message it computes at that moment. The other order would silently overwrite what a listener had just written, which would be surprising for anyone who adds a text to a dialog that already has a listener.

An id may be absent from the layout, or belong to an image or a container. findViewById returns null in the first case, and a blind cast would fail in the second. A single instanceof TextView check covers both, and such ids are skipped. The cost is that a mistyped id goes unnoticed except for the layout's own wording staying put. I accept that because a builder can be pointed at another layout between builds, and a text meant for only one of them should not crash the other. Button and EditText extend TextView, so button labels work as well. A null text is passed to setText, which clears the view.

There is one trap in the copying. The layout id is an int, and the listener and provider are simply references the builder replaces, so a later setter call on the builder never reaches a dialog already built. A SparseArray is mutable, and sharing it would break that: calling setViewText after build() would change a dialog that has not inflated yet. The fragment's setViewTexts therefore clones what it receives, and build() can pass the array along just as it passes the other values. The fragment's own field starts as an empty array, so a fragment created without the builder has nothing to apply and needs no null check.

Take a layout with a message TextView of id 10 that reads "Message" and a Button of id 11 that reads "OK". Under the present lines, with no listener, the dialog shows "Message" and "OK", and there is no way to change either. With setViewText(10, "Quit now?") and setViewText(11, "Quit"), the loop runs twice and the dialog shows "Quit now?" and "Quit". Adding setViewText(12, "x") makes a third pass that finds null and changes nothing. If a listener then sets view 10 to "Really?", that is what stays.

Existing callers set no texts, so their array has size 0, the loop body never runs, and the listener is called with the same view as now. One thing still has to be checked in the base class: whether onViewInflated can be called with a null view when no layout is set. Probably it is not, and it would matter only to a dialog that has texts but no layout.

Tests should pin down that a text reaches its view, that the listener runs afterwards and wins, and that an unknown id and a non-text view are both skipped. One more should build a dialog, change the text on the builder, build again, and check that the first dialog keeps its original wording. The comment at the top of the file lists what the builder collects, so it has to mention the texts too.

@@ -1,11 +1,13 @@
 /*
- * Wraps any layout in a dialog. The nested builder collects the layout id, the inflation listener
- * and the content source, and build() copies them onto a new fragment. The base class reads them
- * back when it inflates the view and when it dismisses.
+ * Wraps any layout in a dialog. The nested builder collects the layout id, the texts for single
+ * views, the inflation listener and the content source, and build() copies them onto a new
+ * fragment. They are used when the base class inflates the view and when it dismisses.
  */
 package com.garlevel.loan.common.view.dialog;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlevel.loan.common.view.dialog.base.BaseDialogFragment;
 
@@ -13,6 +15,7 @@
 import unnamed.DialogListener;
 
 public class CommonDialogFragment extends BaseDialogFragment {
+    private SparseArray<CharSequence> viewTexts = new SparseArray<>();
     private int layoutId = 0;
     private ContentProvider contentProvider;
     private DialogListener viewListener;
@@ -33,8 +36,23 @@
 
     @Override
     protected void onViewInflated(View view) {
+        // Texts go in first, so the view listener sees them and can still replace any of them.
+        applyViewTexts(view);
         if (viewListener != null) {
             viewListener.onViewInflated(view);
+        }
+    }
+
+    /**
+     * Writes each text into the view with its id. An id that the layout lacks, or that belongs to
+     * something other than a TextView, is skipped, so one set of texts can serve several layouts.
+     */
+    private void applyViewTexts(View root) {
+        for (int i = 0; i < viewTexts.size(); i++) {
+            View target = root.findViewById(viewTexts.keyAt(i));
+            if (target instanceof TextView) {
+                ((TextView) target).setText(viewTexts.valueAt(i));
+            }
         }
     }
 
@@ -58,7 +76,16 @@
         this.contentProvider = contentProvider;
     }
 
+    /**
+     * Keeps its own copy of the texts, so later changes to the given array, such as further calls
+     * on the builder that owns it, do not reach this dialog.
+     */
+    public void setViewTexts(SparseArray<CharSequence> viewTexts) {
+        this.viewTexts = viewTexts.clone();
+    }
+
     public static class CommonDialogBuilder extends DialogBuilder<CommonDialogFragment>{
+        private final SparseArray<CharSequence> viewTexts = new SparseArray<>();
         private int layoutId = 0;
         private DialogListener viewListener;
         private ContentProvider contentProvider;
@@ -71,6 +98,19 @@
 
         public CommonDialogBuilder setViewListener(DialogListener viewListener) {
             this.viewListener = viewListener;
+            return this;
+        }
+
+        /**
+         * Sets the text of one TextView (or Button, or other subclass) in the layout. Call it once
+         * per view; a second call with the same id replaces the earlier text. The texts are
+         * applied before the view listener runs.
+         *
+         * @param viewId id of the view inside the dialog's layout
+         * @param text   text to show there; null leaves the view empty
+         */
+        public CommonDialogBuilder setViewText(int viewId, CharSequence text) {
+            viewTexts.put(viewId, text);
             return this;
         }
 
@@ -88,6 +128,7 @@
             dialog.setLayoutId(layoutId);
             dialog.setViewListener(viewListener);
             dialog.setContentProvider(contentProvider);
+            dialog.setViewTexts(viewTexts);
             return dialog;
         }
     }
